Changing the avatar can fail with no feedback at all. A camera result that leaves the photo file missing or empty still gets uploaded. A chosen gallery picture that cannot be read or copied just does nothing. The user should see a short message saying the avatar was not changed.

In onActivityResult, case 101 starts AvatarUploadTask for any result code other than RESULT_CANCELED. It assumes the camera has written into photoFile. Some camera apps report success without writing to the "output" target. The task then uploads a missing or zero-length file, and the user waits on the loading dialog for nothing useful. In case 102, once a Uri has been returned, three failures end the case silently: no cursor, a null picturePath (no row, no "_data" column, or a null value), and a false result from AppUtils.copyFile. From the user's side, picking a picture just does nothing, and they cannot tell whether to try again.

I keep these checks in onActivityResult, where the failures are detected, rather than in AvatarUploadTask. If the task did the checking, the loading dialog would flash up first. The dialog would also have to be shown from a background thread. showMessageDialog is already how this activity reports camera and album problems, so I use it here too. For case 101 I check photoFile for null, existence and a zero length before creating the task. photoFile can be null if a restore brought back no file. For case 102 each silent return gets the same message, "无法读取所选图片", because to the user the cause does not matter. The camera gets its own "拍照失败，请重试".

The cases that mean the user backed out stay silent. Those are RESULT_CANCELED in case 101, and a missing intent or Uri in case 102, which is how a cancelled pick normally arrives. The comment on case 101 currently says the camera "has already written into photoFile", so I correct it. The comments in case 102 say that no message is shown, so they change as well. A test should cover a camera result with a zero-length photoFile, a gallery Uri whose "_data" value is null, and a failing copy, each showing its dialog with no task started. A cancelled pick should still show nothing.

For example, the camera returns RESULT_OK but leaves 12345head.jpg empty. Today the upload starts. With the new check, "拍照失败，请重试" appears and nothing is uploaded. Another example is a picked item from a provider whose "_data" column is null. Today nothing happens. With the new lines, "无法读取所选图片" appears.

@@ -250,9 +250,15 @@
         Tencent.onActivityResultData(requestCode, resultCode, data, this.qqListener);
         switch (requestCode) {
             // Code 101 comes from takePhoto. Any result code other than RESULT_CANCELED starts the
-            // upload, because the camera has already written into photoFile.
+            // upload if the camera has written into photoFile.
             case 101:
                 if (resultCode != RESULT_CANCELED) {
+                    // A camera may report success without writing anything, so a missing or empty
+                    // photoFile shows a message instead of uploading nothing.
+                    if (this.photoFile == null || !this.photoFile.exists() || this.photoFile.length() == 0) {
+                        showMessageDialog("拍照失败，请重试");
+                        return;
+                    }
                     this.avatarUploadTask = new AvatarUploadTask();
                     this.avatarUploadTask.execute(new Object[]{null});
                     return;
@@ -269,20 +275,28 @@
                         // one file.
                         String[] filePathColumn = new String[]{"_data"};
                         Cursor cursor = getContentResolver().query(photoUri, filePathColumn, null, null, null);
-                        // No cursor, no row or no path column uploads nothing.
-                        if (cursor == null) return;
+                        // No cursor, no row or no path column uploads nothing and tells the user
+                        // the picture could not be read.
+                        if (cursor == null) {
+                            showMessageDialog("无法读取所选图片");
+                            return;
+                        }
                         int column = cursor.getColumnIndex(filePathColumn[0]);
                         String picturePath = cursor.moveToFirst() && column >= 0 ? cursor.getString(column) : null;
                         cursor.close();
-                        if (picturePath == null) return;
+                        if (picturePath == null) {
+                            showMessageDialog("无法读取所选图片");
+                            return;
+                        }
                         // For example, a picked /sdcard/DCIM/a.jpg is copied to the cache file
                         // named in pickPhotoFromGallery and then uploaded. If the copy fails,
-                        // nothing is uploaded and no message is shown.
+                        // nothing is uploaded and the same message is shown.
                         if (AppUtils.copyFile(picturePath, this.photoFile.getAbsolutePath())) {
                             this.avatarUploadTask = new AvatarUploadTask();
                             this.avatarUploadTask.execute(new Object[]{null});
                             return;
                         }
+                        showMessageDialog("无法读取所选图片");
                         return;
                     }
                     return;
